The service registry's interface-to-implementation mapping is fixed when the class loads, and nothing can change it afterwards. A test that wants the profile edit presenter to run against a fake profile model or a fake profile updater cannot do it. The real implementations are always built, because the presenter and the model build their collaborators through the registry themselves. Callers, mainly tests, should be able to swap the implementation for an interface at runtime, and later put every original mapping back. Any cached singleton that belonged to an old mapping must not outlive the swap.

Today the registry keeps two static maps. `classNames` goes from interface name to implementation name and is filled only by `register` calls in the static block. `instances` caches one object per interface class for `getInstance`. `createInstance` looks up the name, loads the class with `Class.forName` and calls `newInstance`. `register` is private, so the mapping cannot change once the class is loaded. The comment on `classNames` says as much.

That is a real limit on testing. The presenter gets its model through `ServiceRegistry.createInstance(UserProfileModel.class)`, and the model gets its updater through `ServiceRegistry.createInstance(ProfileUpdater.class)`. The edit page test builds its presenter through the registry too. Because the registry decides what gets built deep inside those objects, the registry is the only place a test could inject a double, and right now it offers no way to do that.

So I want two public operations. The first replaces the implementation for one interface. It takes the same bounded signature as `register`, `Class<T>` plus `Class<? extends T>`, so the compiler still rejects an implementation of the wrong type. The second restores the mapping the static block set up. I am not making `register` public. Its name suggests setting up the initial table, and it would also write into the defaults, so a test override would turn into the new "original". A separate `replaceImplementation` keeps that distinction clear.

Restoring needs a record of the defaults. I add a second map, `defaultClassNames`, and `register` writes into both. Field initializers and static blocks run in textual order, and both maps are declared above the static block, so they exist before the `register` calls run. `restoreDefaults` then clears `classNames` and copies the defaults back in. Any interface that was only ever given an implementation through a replacement loses its entry. That matches "back to how the class loaded".

The cache is the subtle part. If `getInstance(ProfileUpdater.class)` has already cached a `ProfileUpdaterImpl`, changing the name mapping alone does nothing for `getInstance` callers, because the cached object wins. So `replaceImplementation` removes the cached instance for that interface class. On restore, I remove cached instances whose current mapping differs from the default, before resetting the names. An entry with no default counts as differing, because `equals` against null is false. I keep singletons that were never affected, since they are legitimate and some may hold state that other code expects to stay. Clearing the whole cache would be simpler but would quietly rebuild unrelated services.

Thread safety needs a little care. `getInstance` is already `synchronized static`, so it holds the class lock, and its inner `synchronized (ServiceRegistry.class)` is the same monitor. Until now `createInstance` read `classNames` without any lock. That was harmless only because the map was never written after class init. With runtime writes, a plain `HashMap` read racing a write is unsafe. I therefore wrap the lookup in `createInstance` in the same class lock, and make both new methods `synchronized static`. I hold the lock only around the name lookup, not around `Class.forName` and `newInstance`. Constructors like the presenter's call back into `createInstance` on the same thread. Re-entry would be fine for a monitor, but keeping construction outside the lock avoids holding it across arbitrary user code.

Here is an example. Take `ProfileUpdater.class` and a test double that implements it with a public no-argument constructor. Under the present lines, `createInstance(ProfileUpdater.class)` always yields a `ProfileUpdaterImpl`, whatever the test wants. After `replaceImplementation(ProfileUpdater.class, TestDouble.class)`, `classNames` maps the `ProfileUpdater` name to the double's name. `createInstance` returns a double, and any cached `ProfileUpdaterImpl` is gone, so `getInstance` builds and caches a double. After `restoreDefaults()`, the cached double is dropped, because its mapping differs from the default. The entry points to `ProfileUpdaterImpl` again, and both methods return that class once more. A second example: `getInstance(UserProfileModel.class)` called before and after a replace of `ProfileUpdater` still returns the same cached model object, because only the replaced interface's cache slot is touched.

Existing behaviour is untouched for every current caller. Without any call to the new methods, the maps hold exactly what they held before. The lookup only gains a lock. `createInstance` still returns null for unregistered interfaces or failed construction, and still logs the exception. The implementation is still loaded by name through `Class.forName`. A replacement class must therefore be loadable from the registry's class loader and must have an accessible no-argument constructor, just like registered ones. Otherwise `createInstance` logs and returns null, as it already does. I will note this in the comment on `replaceImplementation`.

Comments need mending. The one on `classNames` claims the mapping is fixed once the class loads, and that is no longer true. The `createInstance` comment should say it follows the current mapping, replacements included. The `getInstance` javadoc gains a line saying a replacement discards the cached instance. The new import is `java.util.Iterator`, used to remove cache entries safely while walking the key set.

A test should pin down several things. A replacement changes what `createInstance` returns. A replacement evicts an existing `getInstance` singleton for that interface but not for others. `restoreDefaults` brings back the original implementation classes and evicts replaced singletons. An interface added only through a replacement becomes unregistered again after restore. Every such test should call `restoreDefaults` in its teardown, because the registry is static state shared across tests.

@@ -13,6 +13,7 @@
 import com.ct.rantu.user.profile.model.impl.ProfileUpdater;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,10 +23,15 @@
 public final class ServiceRegistry {
 
     /**
-     * Maps interface class name to implementation class name. Only the static block fills it, so
-     * the mapping is fixed once the class is loaded.
+     * Maps interface class name to implementation class name. The static block fills it with the
+     * default mapping; replaceImplementation can change an entry at runtime and restoreDefaults
+     * puts the default mapping back. Reads and writes hold the ServiceRegistry class lock.
      */
     private static Map<String, String> classNames = new HashMap<>();
+    /**
+     * The mapping as the static block left it, kept so that restoreDefaults can undo replacements.
+     */
+    private static final Map<String, String> defaultClassNames = new HashMap<>();
     private static HashMap<Class, Object> instances = new HashMap<>();
 
     private ServiceRegistry() {
@@ -37,6 +43,7 @@
      */
     private static <T> void register(Class<T> serviceClass, Class<? extends T> implClass) {
         classNames.put(serviceClass.getName(), implClass.getName());
+        defaultClassNames.put(serviceClass.getName(), implClass.getName());
     }
 
     /**
@@ -49,7 +56,40 @@
     }
 
     /**
+     * 替换某个服务的实现, 主要供测试使用
+     * The implementation is loaded by name like a registered one, so it needs a no-argument
+     * constructor. A cached instance for the interface is discarded so getInstance builds anew.
+     *
+     * @param serviceClass 服务对应的接口的类
+     * @param implClass    新的实现类
+     */
+    public synchronized static <T> void replaceImplementation(Class<T> serviceClass, Class<? extends T> implClass) {
+        classNames.put(serviceClass.getName(), implClass.getName());
+        instances.remove(serviceClass);
+    }
+
+    /**
+     * 恢复默认注册
+     * Puts back the mapping from the static block and discards cached instances whose mapping
+     * was replaced. Interfaces added only through replaceImplementation become unregistered.
+     */
+    public synchronized static void restoreDefaults() {
+        Iterator<Class> it = instances.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            String current = classNames.get(name);
+            if (current != null && !current.equals(defaultClassNames.get(name))) {
+                it.remove();
+            }
+        }
+        classNames.clear();
+        classNames.putAll(defaultClassNames);
+    }
+
+    /**
      * 获取某个注册的服务
+     *
+     * A replacement through replaceImplementation discards the cached instance for that interface.
      *
      * @param serviceClass 服务对应的接口的类
      * @return 具体的服务实例
@@ -74,12 +114,15 @@
     }
 
     /**
-     * Builds a fresh object on every call and skips the cache. The implementation needs a
-     * no-argument constructor that Class.newInstance can reach; otherwise the exception is logged
-     * and null is returned.
+     * Builds a fresh object on every call and skips the cache. It follows the current mapping,
+     * including replacements. The implementation needs a no-argument constructor that
+     * Class.newInstance can reach; otherwise the exception is logged and null is returned.
      */
     public static <T> T createInstance(Class<T> serviceClass) {
-        String className = classNames.get(serviceClass.getName());
+        String className;
+        synchronized (ServiceRegistry.class) {
+            className = classNames.get(serviceClass.getName());
+        }
         if (className != null) {
             try {
                 Class<?> implClass = Class.forName(className);
